Column moves in the variable view are hard to diagnose when they misbehave. When a drop carries column indices that no longer fit the table, they are discarded without any trace. When a move goes wrong against the stored variable view attribute values, nothing records what was asked or what order resulted. Make these moves leave enough log output to explain them, without changing what the move itself does.

The drop handler reads the dragged column indices from the transferable and keeps only those between zero and the table's column count. When some fall outside, it rebuilds `tmpCols` from the survivors and carries on. Nothing records that anything was dropped. `doColumnMoves` then takes the `$VariableView2` values, removes the chosen entries from the highest index down and reinserts them at an adjusted index. It leaves no record of the indices, the shift or the resulting order. The only diagnostics anywhere are `printStackTrace` calls, which show where something failed but not what was being attempted.

A second weakness sits in how the two halves relate. `drop` bounds the indices by `t.getColumnCount()`, but `doColumnMoves` indexes into `outerValues`, a separately stored vector. That vector can come from the attributes or from the preference defaults. If the vector is shorter than a kept index, `outerValues.remove` throws. The resulting trace says nothing about which index or which list caused it. I want the context logged at the point where it is known, before that exception happens. The exception itself should still propagate exactly as it does now.

I use `java.util.logging` with one static `LOGGER` for the class. It is in the standard library, needs no new dependency, and lets the routine success message sit at `FINE` so it stays silent by default. There are three messages. A `WARNING` in `drop` fires only inside the existing mismatch branch and names the dragged indices, the kept ones, the column count and the drop column. A `WARNING` in `doColumnMoves` fires for any index at or beyond `outerValues.size()` and prints the stored values, the requested indices and the drop index. A `FINE` message after `addAll` gives the original indices, the adjusted insert index, the shift and the new order. I do not wrap the range check in any guard that skips the removal, because the task is diagnostics, not a behaviour change.

Two examples. Say the user drags columns {2, 7} while the table has 5 columns, dropping at 1. Today `tmpCols` silently becomes {2}. With the change, the same {2} is moved, and a warning reads "dragged [2, 7], kept [2], column count 5, drop column 1". Now take moving {1, 3} to 5 over [a,b,c,d,e]. Today the result is [a,c,e,b,d] with no output. With `FINE` enabled, the log shows "[1, 3] -> index 3 (shift 2), order now [a, c, e, b, d]". Note that `pDropCol` is already adjusted at that point, so the message calls it the index the values went to.

The message strings are built only when a warning condition holds or `isLoggable(Level.FINE)` is true, so the normal path costs nothing extra. Warnings do reach the console under the default logging setup, which is the intended visibility. A test should check three things: a drag with out-of-range indices still moves the valid ones and emits one warning; a stored list shorter than an index still fails with the same exception after a warning; and the `FINE` message carries the final order.

@@ -16,7 +16,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.JTableHeader;
 
@@ -24,6 +27,8 @@
  * Supports column moves via drag and drop in the variable view table.
  */
 public class VarTableColMoveDropTargetHandler extends TableColMoveDropTargetHandler {
+	
+	private static final Logger LOGGER = Logger.getLogger(VarTableColMoveDropTargetHandler.class.getName());
 	
 	public VarTableColMoveDropTargetHandler(SpssUndoManager undoManager, VarViewTable table) {
 		super(undoManager, table);
@@ -72,6 +77,9 @@
 			    		}
 			    		
 			    		if (checkedCols.size() != tmpCols.length) {
+			    			LOGGER.warning("Variable view column drop: discarded out-of-range indices, dragged "
+			    					+ Arrays.toString(tmpCols) + ", kept " + checkedCols + ", column count " + tmpColcount
+			    					+ ", drop column " + tmpDropCol);
 			    			tmpCols = new int[checkedCols.size()];
 			    			for (int i = 0; i < checkedCols.size(); i++) {
 			    				tmpCols[i] = checkedCols.get(i);
@@ -130,6 +138,15 @@
   				
   		// This assumes the indices are ascending, because only the first one is compared with the
   		// drop index.
+  		// The drop handler bounds the indices by the table's column count, which can differ from the
+  		// number of stored attribute values; record the mismatch before remove() fails on it.
+  		for (int ix : pCols) {
+  			if (ix >= outerValues.size()) {
+  				LOGGER.warning("Variable view column move: index " + ix + " exceeds " + outerValues.size()
+  						+ " stored attribute value(s) " + outerValues + ", moving " + Arrays.toString(pCols)
+  						+ " to " + pDropCol);
+  			}
+  		}
   		boolean forwardCopy = (pCols[0] < pDropCol);
   		
   		// gather up values removing as you go (index is same for each value, just gotta go in reverse order)
@@ -152,6 +169,10 @@
   		// before the drop index. For example, moving {1, 3} to 5 in [a,b,c,d,e] leaves
   		// [a,c,e], the insert goes at 3, and the result is [a,c,e,b,d].
   		outerValues.addAll(pDropCol, tmpValues);
+  		if (LOGGER.isLoggable(Level.FINE)) {
+  			LOGGER.fine("Variable view column move: " + Arrays.toString(pCols) + " -> index " + pDropCol
+  					+ " (shift " + tmpShift + "), order now " + outerValues);
+  		}
   		tmpAttributes.put("$VariableView2", outerValues); 
   		// A newly created attribute set must be attached to the data source; an existing one was
   		// changed in place.
